The help phone list does not keep up with what the user does. After a number is set or cleared, the saved entries are read again, but the rows are never redrawn. The reload after a set also filters on the index and number just saved, so it may not hold the other rows' entries any more. Any number typed into a row but not yet sent is lost whenever that row is rebuilt or the screen is recreated. After every set or clear, all rows should show what is stored, and unsent input should survive refreshes and rotation.

Today initData queries this user's type "2" entries into mBeans, sets size to 3 for device "8218G", and attaches a fresh adapter. getView fills each row's EditText by scanning mBeans for the first bean whose index equals the row position as a string. The set and delete handlers send their SMS, write to the database and then assign a new query result to mBeans. Nothing tells the adapter that its data changed. The old comment in the set handler admits this: other rows see the new data only when they are built again.

There are two defects here. The first is that the list is never refreshed. The second is what the reload queries with. In the set handler the bean passed to queryYuJingHaoMa has the index, the tel and the devicetitle filled in, not just the type and the user name. The delete handler's bean carries the index as well. If the DB helper treats every non-empty field as a filter, as the filter comment in initData suggests, then after a set mBeans probably holds only the entry just written. Any later rebuild of the other rows would then find no match and show them empty. Whether the helper really filters on those fields still has to be checked, but nothing requires the reload to use a narrower bean than initData does. It should simply use the same filter.

Take a user whose stored entries are index "0" with "5550100" and index "1" with "5550111", with password "1234". They type "5550199" into row 2 without sending it, then change row 0 to "5550122" and press set. At present the SMS "1234375550122#" goes out and the entry is inserted. mBeans is reloaded with the narrowed bean, the list is not redrawn, and the screen looks right only by accident. If the rows are then rebuilt for any reason, row 1 probably goes blank and row 2 loses "5550199". On a rotation row 2 loses "5550199" for certain, because the activity rebuilds from scratch and every row's EditText shares the id et_number, so the platform cannot put the typed text back into the right row.

Under the new code, the same actions send the same SMS and write the same bean. Then the row's draft is cleared and refreshEntries runs. It reloads with only type "2" and the user name, maps the entries onto the rows and calls notifyDataSetChanged. Row 0 shows the stored number, row 1 still shows "5550111", and row 2 still shows "5550199" because that text is held in the drafts array.

I split the work into three parts. The first is a loadEntries method that performs the query initData used to run inline and turns mBeans into a per-row savedNumbers array. It uses the same first-match rule as before, so the display follows the same rule. The second is a refreshEntries method that calls loadEntries and then notifies the adapter. The third is a drafts array with one slot per row. A null slot means the row shows its saved number. A non-null slot is what the user has typed and not yet sent. getView now takes the field's text from drafts first and falls back to savedNumbers. Doing the matching once per load rather than once per getView also makes the adapter's data explicit, so getItem can return the row's saved number instead of null.

I considered keeping the EditText instances across refreshes and editing them in place. That would be an adapter that returns cached views per position. It works against how BaseAdapter and the list's recycling are meant to be used, and it still would not survive recreation. I also considered calling notifyDataSetChanged and leaving the per-row scan in getView. That fixes the redraw but throws away typed text in every other row on each set or delete, which is worse than today, because today a redraw never happens at all. Drafts are the smallest state that makes the redraw safe.

The TextWatcher is attached after the field's text has been filled from drafts or savedNumbers. That way the programmatic setText does not register as user typing. Otherwise every row would immediately record its saved number as a draft and never pick up later database changes. getView inflates a new row view each time and ignores convertView, so watchers do not pile up on reused views. I leave that as it is.

In the set handler, clearing drafts[position] before refreshEntries is what lets the row switch from typed text to stored text. In the delete handler I drop the direct et.setText(""). With the watcher in place, that call would first write an empty draft, which I would then have to null out. The redraw already shows the row empty, because the deleted index no longer matches any bean. The cleared SMS stays exactly as before, for example "123437#" for position 0 with password "1234". The delete bean, with type, user name and index, also stays as before.

Rotation is handled through onSaveInstanceState. It stores the drafts array under a private key, and onCreate restores it after initData, since initData allocates the array at the current size. A saved array is accepted only if its length equals size. That guards against a stored device name that changed between save and restore. Restoring after setAdapter is fine because rows are built at the first layout pass, which comes after onCreate returns. This is transient instance state, not a stored format, so no saved data or device protocol is affected.

There is one edge case I keep as it was. When a row has no matching bean, its text is the empty string. When getTel returns null, setText(null) shows an empty field as it did before. The first-match rule also stays. If insertYuJingHaoMa appends instead of replacing, the first match for an index might be an older row, and the field would show the old number after a set. That was already true of any rebuilt row today, but the redraw now makes it visible at once. Whether the helper replaces entries for the same index therefore still has to be checked.

For devices other than "8218G", size stays 0. The arrays are empty, getCount returns 0, and no row or handler ever touches them, so nothing changes there. The query for such a device still runs, as it did before.

The comments need updating to match the new behaviour. The class header now says the list is redrawn after a set or delete. The initData comment explains why the row count is picked first. The adapter comment names drafts and savedNumbers as the row sources. The per-row scan comment moves to loadEntries. The set-handler comment no longer says the list is not redrawn, and the delete comment no longer says the field is cleared directly. The mBeans field comment, which says a fresh query replaces it after each set or delete, stays true.

A test should pin down several things. After a set on one row, every row's text matches the stored entries for type "2" and the user, not just the changed row. After a delete, that row is empty while the others keep their saved numbers. Unsent text in one row survives a set or delete on another row and survives recreation. The SMS strings for set, query and clear are unchanged for each position. The activity needs two imports, Editable and TextWatcher, for the watcher.

@@ -3,13 +3,16 @@
  * mirrors each set or cleared entry in the local database. onCreate opens config.xml. findViews
  * then builds the SMS sender from the stored device number. initData loads this user's saved
  * entries of type "2" and picks the row count. Each row's three buttons build a text command from
- * the stored password and the row position, update the database and reload mBeans.
+ * the stored password and the row position, update the database, reload mBeans and redraw the
+ * list. Numbers typed but not yet sent are kept per row across redraws and recreation.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,8 @@
 public class PeopleHelpPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_DRAFTS = "people_help_drafts";
+
 	private Button btnBack;
 	private TextView tvTitle;
 	private CusListView lv;
@@ -48,6 +53,17 @@
 	 */
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private String deviceName;
+	/**
+	 * Saved number for each row, taken from mBeans by index. An empty string means the row has no
+	 * saved entry.
+	 */
+	private String[] savedNumbers = new String[0];
+	/**
+	 * Text typed into each row and not yet sent. Rows are redrawn after every set or delete, so
+	 * typed text is kept here to survive the redraw. null means the row shows its saved number.
+	 */
+	private String[] drafts = new String[0];
+	private adapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
 		findViews();
 		initData();
+		// Restores numbers typed but not yet sent before the activity was recreated, for example
+		// after a rotation. A saved array of another length belongs to another row count and is
+		// ignored.
+		if (savedInstanceState != null) {
+			String[] savedDrafts = savedInstanceState.getStringArray(KEY_DRAFTS);
+			if (savedDrafts != null && savedDrafts.length == size) {
+				drafts = savedDrafts;
+			}
+		}
 	}
 
 	private void findViews() {
@@ -69,21 +94,60 @@
 	}
 
 	/**
-	 * The query bean carries only type "2" and the user name, so those are the filter fields.
-	 * mBeans must be loaded before the adapter is attached, because getView reads it.
+	 * Picks the row count first, because the per-row arrays are sized by it. The saved entries
+	 * must be loaded before the adapter is attached, because getView reads them.
 	 */
 	private void initData() {
+		deviceName = preferences.getString("device_name", "");
+		// Any other device name leaves size at 0, so the adapter reports no rows.
+		if ("8218G".equals(deviceName)) {
+			size = 3;
+		}
+		drafts = new String[size];
+		loadEntries();
+		mAdapter = new adapter();
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Loads this user's saved entries and maps them onto the rows. The query bean carries only
+	 * type "2" and the user name, so those are the filter fields and every row's entry comes back,
+	 * not only the one changed last. Each row takes the first entry whose index equals its
+	 * position as a string; for example, position 2 matches index "2". A row with no match gets
+	 * an empty string.
+	 */
+	private void loadEntries() {
 		YuJingHaoMaBean bean = new YuJingHaoMaBean();
 		bean.setIsMes("2");
 		bean.setUsername(preferences.getString("user_name", ""));
 		mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this)
 				.queryYuJingHaoMa(bean);
-		deviceName = preferences.getString("device_name", "");
-		// Any other device name leaves size at 0, so the adapter reports no rows.
-		if ("8218G".equals(deviceName)) {
-			size = 3;
-		}
-		lv.setAdapter(new adapter());
+		String[] numbers = new String[size];
+		for (int position = 0; position < size; position++) {
+			numbers[position] = "";
+			for (int i = 0; i < mBeans.size(); i++) {
+				if ((position + "").equals(mBeans.get(i).getIndex())) {
+					numbers[position] = mBeans.get(i).getTel();
+					break;
+				}
+			}
+		}
+		savedNumbers = numbers;
+	}
+
+	/**
+	 * Reloads the saved entries and redraws every row, so the list matches the database right
+	 * after a set or delete.
+	 */
+	private void refreshEntries() {
+		loadEntries();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_DRAFTS, drafts);
 	}
 
 	@Override
@@ -99,8 +163,9 @@
 	}
 
 	/**
-	 * Serves size rows with no backing item objects. Each row's text comes from mBeans, and its
-	 * button actions use the row position captured when the row is built.
+	 * Serves size rows. Each row's item is its saved number. Its text comes from drafts when the
+	 * user has typed something not yet sent, otherwise from savedNumbers, and its button actions
+	 * use the row position captured when the row is built.
 	 */
 	class adapter extends BaseAdapter {
 		@Override
@@ -110,7 +175,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return savedNumbers[position];
 		}
 
 		@Override
@@ -139,15 +204,31 @@
 			final String password = preferences.getString("password",
 					"");
 
-			// Fills the field with the first saved entry whose index equals this position as a
-			// string; for example, position 2 matches index "2". With no match the field stays
-			// empty.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
+			// Shows the typed but unsent text if there is any, otherwise the saved number for
+			// this row. With no saved entry the field stays empty.
+			if (drafts[position] != null) {
+				et.setText(drafts[position]);
+			} else {
+				et.setText(savedNumbers[position]);
 			}
+			// Attached after the text above is filled in, so that filling does not count as
+			// typing. A new row view is inflated each time, so watchers never pile up.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts[position] = s.toString();
+				}
+			});
 
 			btnSetting.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,9 +258,10 @@
 						bean.setDevicetitle(preferences.getString("device_name", ""));
 						DBHelper.getInstance(PeopleHelpPhoneActivity.this).insertYuJingHaoMa(
 								bean);
-						// Reloading mBeans does not redraw the list. Other rows see the new data
-						// only when they are built again.
-						mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+						// The number is now saved, so this row drops its typed text and every
+						// row is redrawn from the database. Other rows keep their own drafts.
+						drafts[position] = null;
+						refreshEntries();
 					}
 				}
 			});
@@ -203,17 +285,18 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the set-command prefix with no number, e.g. "123437#" for position 0
-					// with password "1234". It then clears the field and removes the saved entry
-					// matched by type, user name and index.
+					// with password "1234". It then removes the saved entry matched by type, user
+					// name and index, drops any typed text for this row and redraws the list,
+					// which shows this row empty.
 					sms.sendSMS(password + "3" + (position+7) + "#");
 					YuJingHaoMaBean bean = new YuJingHaoMaBean();
-					et.setText("");
 					bean.setIsMes("2");
 					bean.setUsername(preferences.getString("user_name", ""));
 					bean.setIndex(position + "");
 					DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleteYuJingHaoMa(
 							bean);
-					mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+					drafts[position] = null;
+					refreshEntries();
 				}
 			});
 			return itemView;
